When a custom command is sent, its callback waits for the SDK to report a result under the returned sequence number. If no result ever comes back, for example because the connection drops, the callback stays pending forever. The caller never learns that the send failed, and the entry is never freed. Sends should instead end with a clear timeout result after a reasonable default wait. Callers that need a different wait, or no limit, should be able to ask for it. Results that arrive after the timeout should be ignored, so that each callback still runs at most once.

Today `sendCommand` builds a one-user target array and serialises the command. It asks `ZegoCustomCommand` to send it, then stores the caller's `SendCommandCallback` in `commandCallbackSparseArray` under the sequence number the SDK returns. The entry leaves the array in only two ways: `onSendCommand` receives a result with that number, or `clearCallback` empties everything. Nothing covers a result that never arrives. The callback then lives until the next `clearCallback`, and the code that sent the command keeps waiting. The courseware code that announces a successful load to the module's creator is one such caller, and it is told nothing.

The gap matters because a send result is a network round trip, and those can be lost. A maintainer reading the field comment, "An entry is removed once its result arrives or when clearCallback runs", sees the missing third way directly. So I want each pending send to carry a deadline. When the deadline passes without a result, the callback is called once with a dedicated error code and then forgotten.

I schedule the deadlines with an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework through `SparseArray`, so this adds no new library. A `Handler` also lets me cancel a single pending task with `removeCallbacks`. A `Timer` or a scheduled executor would start extra threads for a few rare events. I keep the handler private to the manager, so no other code posts to it.

Each pending timeout is a small inner `SendTimeoutRunnable` that holds its sequence number and callback. The runnables live in a second `SparseArray` keyed by sequence number, next to the callback array, so that a result or `clearCallback` can find and cancel them. Sends with a null callback get no runnable, because a timeout would have nobody to tell. The existing rule that null callbacks may be stored and are skipped stays as it is.

There are now two sources that may finish a send: the SDK result and the main-thread timeout. That brings a race. The SDK probably delivers `onSendCommand` on its own thread, while the timeout fires on the main thread. Without coordination, both could read the same callback, and it would run twice. I guard both arrays with one private lock object. `onSendCommand` takes the callback, removes it and cancels its timeout while holding the lock, and calls it only after releasing the lock. This reverses today's order of calling first and removing second. The at-most-once promise now holds even when the timeout fires at the same moment. Calling outside the lock also means a slow or re-entrant callback cannot block the other path.

The timeout runnable checks under the lock that the timeout array still maps its sequence number to itself. If the entry is gone or belongs to another runnable, the result has already arrived, `clearCallback` has run, or the number has been reused, and the runnable returns quietly. Only when it still owns the entry does it remove both entries and call the callback, outside the lock. The call passes `ERROR_CODE_SEND_TIMEOUT` and a null room id, because no room was reported. The identity check is needed because `removeCallbacks` cannot stop a runnable that the looper has already taken and is about to run.

Reuse of a sequence number is a real edge case. `SparseArray.put` already overwrites the callback of an older pending send with the same number. Without care, that older send's timeout would later fire and report a timeout to the newer callback. Before each store I therefore cancel any timeout that is already registered for that number. The identity check inside the runnable covers the case where the old timeout was already on its way to running.

`clearCallback` now also cancels every pending timeout, loops over the timeout array under the lock, and clears both arrays. The existing promise that results after `clearCallback` are dropped extends naturally to timeouts. `receiveCommandCallbacks` is cleared exactly as before and is not touched by the lock, because receiving commands is not part of this change.

For the API, the three-argument `sendCommand` keeps its signature and delegates to a new overload that takes a `timeoutMs`, passing `DEFAULT_SEND_TIMEOUT_MS`, which is ten seconds. A value of zero or less means no deadline, which restores today's unbounded wait for callers that want it. `sendLoadSuccessCommand` gets the same pair: the existing form uses the default, and an overload takes an explicit timeout. The existing caller path through `ZegoCustomModuleManager` compiles unchanged. The error code and the default are public constants so that callers can compare against them by name.

Callers will notice three things, and I document them on `SendCommandCallback`. Existing three-argument sends now end with a timeout after ten seconds instead of waiting indefinitely. The timeout call arrives on the main thread. A result that arrives after its timeout is dropped. The interface comment says all of this, and I correct the comments on the field, on `clearCallback` and on the null-callback line where they would otherwise be wrong.

Take a send that returns sequence number 5 with a callback. Under the present lines, if the SDK never reports seq 5, the callback is never called and stays in the array. Under the new lines, after 10000 ms the runnable finds itself still registered for 5. It removes both entries and calls `onSendCommand(5, ERROR_CODE_SEND_TIMEOUT, null)`, which is `(5, -1, null)`.

Now suppose the SDK reports seq 5 with error code 0 and room id "r1" after 3000 ms. The old and new code both call `onSendCommand(5, 0, "r1")`. The new code also cancels the timeout, so nothing further happens at 10000 ms. If instead that report came at 12000 ms, after the timeout had already fired, the new `onSendCommand` finds no callback for 5 and does nothing. The caller hears about seq 5 only once.

Tests should pin down several things. A missing result yields exactly one timeout call with the timeout code and a null room id. A result before the deadline yields exactly one real call and no later timeout. A late result after a timeout is ignored. A non-positive `timeoutMs` never times out. `clearCallback` suppresses pending timeouts. A reused sequence number never delivers the old send's timeout to the new callback. With Robolectric, advancing the main looper's clock makes these deterministic.

I considered making the timeout fire on the SDK's callback thread for consistency, but the file has no handle on that thread. I also considered retrying the send automatically. A retry would change what is sent over the protocol and could deliver a command twice to the receiver. Reporting the timeout and leaving the retry decision to the caller is the safer behaviour.

@@ -8,6 +8,8 @@
  */
 package com.zego.zegosdk.manager.command;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.zego.customcommand.IZegoCustomCommandCallback;
@@ -30,13 +32,38 @@
 
     private final static String TAG = "ZegoCommandManager";
 
+    /**
+     * Error code passed to SendCommandCallback when no result for a send arrives within its
+     * timeout.
+     */
+    public final static int ERROR_CODE_SEND_TIMEOUT = -1;
+
+    /**
+     * Default time, in milliseconds, that a send waits for its result before it is reported as
+     * timed out.
+     */
+    public final static long DEFAULT_SEND_TIMEOUT_MS = 10 * 1000;
+
 
 
     /**
      * Holds a send callback per pending sequence number. An entry is removed once its result
-     * arrives or when clearCallback runs.
+     * arrives, once its timeout fires or when clearCallback runs.
      */
     private SparseArray<SendCommandCallback> commandCallbackSparseArray;
+
+    /**
+     * Holds the pending timeout task per sequence number, for sends that have one.
+     */
+    private SparseArray<Runnable> timeoutRunnableSparseArray;
+
+    /**
+     * Guards both sparse arrays: send results come from the SDK while timeouts fire on the main
+     * thread.
+     */
+    private final Object callbackLock = new Object();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private List<ReceiveCommandCallback> receiveCommandCallbacks;
 
@@ -46,6 +73,7 @@
         IZegoCustomCommandCallback commandCallback = LogDynamicProxy.getLogProxy(new ZegoCustomCommandCallback() , IZegoCustomCommandCallback.class);
         ZegoCustomCommand.getInstance().registerCallback(commandCallback);
         commandCallbackSparseArray = new SparseArray<>();
+        timeoutRunnableSparseArray = new SparseArray<>();
         receiveCommandCallbacks = new ArrayList<>();
     }
 
@@ -69,10 +97,17 @@
     }
 
     /**
-     * Send results that arrive after this call find no callback and are dropped.
+     * Drops every pending send callback and cancels its timeout. Send results that arrive after
+     * this call find no callback and are dropped.
      */
     public void clearCallback(){
-        commandCallbackSparseArray.clear();
+        synchronized (callbackLock) {
+            for (int i = 0; i < timeoutRunnableSparseArray.size(); i++) {
+                timeoutHandler.removeCallbacks(timeoutRunnableSparseArray.valueAt(i));
+            }
+            timeoutRunnableSparseArray.clear();
+            commandCallbackSparseArray.clear();
+        }
         receiveCommandCallbacks.clear();
     }
 
@@ -83,11 +118,22 @@
      * @param callback 发送命令回调
      */
     public void sendLoadSuccessCommand(String userId , long module_id, SendCommandCallback callback) {
+        sendLoadSuccessCommand(userId, module_id, DEFAULT_SEND_TIMEOUT_MS, callback);
+    }
+
+    /**
+     *  发送老师打开课件成功的消息
+     * @param userId 接收命令的用户Id
+     * @param module_id 老师打开课件模块的模块id
+     * @param timeoutMs 等待发送结果的毫秒数, zero or less waits without limit
+     * @param callback 发送命令回调
+     */
+    public void sendLoadSuccessCommand(String userId , long module_id, long timeoutMs, SendCommandCallback callback) {
         // If the user is not known, nothing is sent and the callback is never called. A module id
         // of 7 is sent as the string "7".
         UserModel userModel = ZegoUserManager.getInstance().getUserModel(userId);
         if (userModel != null) {
-            sendCommand(userModel, new OpenCourseCommand(String.valueOf(module_id)), callback);
+            sendCommand(userModel, new OpenCourseCommand(String.valueOf(module_id)), timeoutMs, callback);
         }
     }
 
@@ -95,9 +141,20 @@
      * 发送指令至指定用户
      * @param userModel     接收命令的用户
      * @param command       命令
+     * @param callback      发送命令回调, reported as timed out after DEFAULT_SEND_TIMEOUT_MS
+     */
+    public void sendCommand(UserModel userModel, ICommand command, SendCommandCallback callback) {
+        sendCommand(userModel, command, DEFAULT_SEND_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * 发送指令至指定用户
+     * @param userModel     接收命令的用户
+     * @param command       命令
+     * @param timeoutMs     等待发送结果的毫秒数, zero or less waits without limit
      * @param callback      发送命令回调
      */
-    public void sendCommand(UserModel userModel, ICommand command, SendCommandCallback callback) {
+    public void sendCommand(UserModel userModel, ICommand command, long timeoutMs, SendCommandCallback callback) {
 
         // The target array always has exactly one user.
         ZegoUserModel[] userModels = new ZegoUserModel[1];
@@ -110,9 +167,56 @@
         // result under the same number.
         int seq = ZegoCustomCommand.getInstance().sendCommand(userModels, commandContent);
 
-        // A null callback can be stored too. onSendCommand skips null callbacks.
-        commandCallbackSparseArray.put(seq, callback);
-
+        // A null callback can be stored too. onSendCommand skips null callbacks, and no timeout
+        // is scheduled for them.
+        synchronized (callbackLock) {
+            // A reused sequence number replaces the older entry, so its timeout is cancelled.
+            cancelTimeoutLocked(seq);
+            commandCallbackSparseArray.put(seq, callback);
+            if (callback != null && timeoutMs > 0) {
+                Runnable timeoutRunnable = new SendTimeoutRunnable(seq, callback);
+                timeoutRunnableSparseArray.put(seq, timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets the timeout of the given sequence number, if any. Callers hold
+     * callbackLock.
+     */
+    private void cancelTimeoutLocked(int seq) {
+        Runnable timeoutRunnable = timeoutRunnableSparseArray.get(seq);
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnableSparseArray.remove(seq);
+        }
+    }
+
+    private class SendTimeoutRunnable implements Runnable {
+
+        private final int seq;
+
+        private final SendCommandCallback callback;
+
+        SendTimeoutRunnable(int seq, SendCommandCallback callback) {
+            this.seq = seq;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (callbackLock) {
+                // The result arrived, clearCallback ran or the sequence number was reused.
+                if (timeoutRunnableSparseArray.get(seq) != this) {
+                    return;
+                }
+                timeoutRunnableSparseArray.remove(seq);
+                commandCallbackSparseArray.remove(seq);
+            }
+            Logger.i(TAG, "sendCommand timeout, seq = [" + seq + "]");
+            callback.onSendCommand(seq, ERROR_CODE_SEND_TIMEOUT, null);
+        }
     }
 
     private class ZegoCustomCommandCallback implements IZegoCustomCommandCallback {
@@ -120,11 +224,16 @@
         @Override
         public void onSendCommand(int seq, int errorCode, String roomId) {
             Logger.i(TAG, "onSendCommand() called with: seq = [" + seq + "], errorCode = [" + errorCode + "], roomId = [" + roomId + "]");
-            SendCommandCallback commandCallback = commandCallbackSparseArray.get(seq);
+            SendCommandCallback commandCallback;
+            synchronized (callbackLock) {
+                commandCallback = commandCallbackSparseArray.get(seq);
+                // Removed before calling it, so each sequence number's callback runs at most
+                // once, even if its timeout fires at the same time.
+                commandCallbackSparseArray.remove(seq);
+                cancelTimeoutLocked(seq);
+            }
             if (commandCallback != null) {
                 commandCallback.onSendCommand(seq, errorCode, roomId);
-                // Removed after calling it, so each sequence number's callback runs at most once.
-                commandCallbackSparseArray.remove(seq);
             }
         }
 
@@ -172,8 +281,10 @@
     }
 
     /**
-     * Called once for a given sequence number, with the SDK's error code. It is not called if
-     * clearCallback ran before the result arrived.
+     * Called once for a given sequence number, with the SDK's error code, or with
+     * ERROR_CODE_SEND_TIMEOUT and a null roomId when no result arrives within the timeout. The
+     * timeout call comes on the main thread, and a result arriving after it is dropped. It is not
+     * called if clearCallback ran before the result arrived.
      */
     public interface SendCommandCallback{
 
